An immutable PersistentMap can gain or replace an entry in one call, but dropping keys means going through a Builder by hand. Callers should be able to drop one or more keys directly, getting the same map back when nothing is dropped and the shared empty map when nothing remains.

The map's own editing operation is put, which runs a trie update and returns this when the result is null, otherwise a new map with size() plus sizeDelta. It handles one key and always needs a value, so it cannot express removal. The header comment points to Builder for collected edits, so a caller who wants a locals map minus a few keys has to open a builder, remove each key and call build.

I want a direct counterpart to put, called without, taking any number of NodeModifier keys. Calling the trie from the root, as put does, would produce an intermediate map per key and needs a removal call on the node whose contract I would have to check. Going through one builder reuses the removal it already offers and builds at most once. I avoid the name remove because the immutable map probably inherits a remove taking Object from its map supertypes, and an overload with a different meaning would be easy to call by mistake.

Removal can only shrink the map, so comparing the builder's size with the map's own size tells me whether anything was dropped. If the sizes match I return this, which mirrors put and does not depend on how the trie treats an absent key internally. When the builder ends at size 0 I return EMPTY, so callers comparing against the shared empty map by reference get the answer they expect.

Take a map of size 3 with keys A, B and C. Today, put with A and a new value can replace A's entry, but no value makes it go away. With the new method, without(A, B) gives a map of size 1 holding C, without(D) gives the same object back, and without(A, B, C) gives EMPTY. Passing A twice drops it once, leaving size 2, and passing no keys returns the same map. Tests should pin those results, using reference equality for the unchanged and empty cases, and confirm that the source map still holds all three entries afterwards. The header comment should also mention the new operation beside put.

@@ -1,6 +1,7 @@
 /*
  * Immutable map from NodeModifier keys to MapValue values, stored as a hash trie and used as a
- * composition locals map. put returns a new map, or this one when the trie reports no change,
+ * composition locals map. put returns a new map, or this one when the trie reports no change;
+ * without does the same for dropping keys, and gives the shared empty map when none remain,
  * while Builder collects edits and turns them into a map with build. Every overload that takes an
  * Object key returns null, false or the given default when the key is not a NodeModifier, rather
  * than throwing.
@@ -212,6 +213,22 @@
         return result == null ? this : new PersistentMap((TrieNode) result.node, size() + result.sizeDelta);
     }
 
+    /**
+     * Returns a map without the given keys. Keys that are not present are ignored, and this map
+     * itself is returned when none of them are present.
+     */
+    public PersistentMap without(NodeModifier... keys) {
+        Builder builder = builder();
+        for (NodeModifier key : keys) {
+            builder.remove(key);
+        }
+        if (builder.size() == size()) {
+            return this;
+        }
+        // Dropping the last entry gives the shared empty map, not another map of size 0.
+        return builder.size() == 0 ? EMPTY : builder.build();
+    }
+
     @Override
     public PersistentBuilder builderBase() {
         return builder();
